The video tab gives its pager a new identity every time its view is built, so pages from the previous view no longer have a place to go. Returning to the tab or recreating the screen should bring back the same pages and selected page, not fail or leave orphans.

onCreateView calls View.generateViewId() each time it runs, so the pager's id lives only as long as one view. The pages outlive that view: they stay in this fragment's child manager, and each remembers the id of the container it was added to. As the comment there says, FragmentPagerAdapter also builds its tags from that id. A fresh id breaks both links.

Say the first view gets id 7, and the pages are added to container 7. If the view is destroyed and rebuilt on the same fragment, the pager now gets, for instance, 8. The child manager still looks for 7, finds nothing and throws IllegalArgumentException. After an activity recreation the restored pages are let through without a container, and the adapter makes a second set under 8. With the new lines the pager is 7 in both cases, so the pages find their container and the adapter finds them by tag. The pager's own saved state is keyed by view id too, so the selected page comes back.

A field alone would cover the rebuilt view but not a new fragment instance, so the id also goes into the instance state. I read it in onCreate, not in onCreateView, because a restored fragment may be saved again before its view is ever built, and the id must survive that. If the state holds no id, the freshly generated one stands. A fixed resource id would also work, but it needs a resource declared elsewhere for a pager that is built entirely in code.

The home screen adds this fragment once as a tab; whether it detaches tabs or merely hides them still has to be checked, but recreation matters either way. Reused pages are matched by position, so if the tags come back in another order a kept page probably still holds its earlier tag; that deserves a separate look. A test should detach and reattach the fragment with pages loaded, then recreate the activity, and expect an equal pager id and one page per position.

@@ -47,6 +47,26 @@
      * The pending tag load; disposed and cleared in onDestroyView.
      */
     private Disposable tagsDisposable;
+    /**
+     * The pager's view id. The child fragments remember it as their container, so it stays the same
+     * when the view is built again and is kept in the instance state.
+     */
+    private int pagerId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pagerId = View.generateViewId();
+        if (savedInstanceState != null) {
+            pagerId = savedInstanceState.getInt("state_pager_id", pagerId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_pager_id", pagerId);
+    }
 
     @Nullable
     @Override
@@ -58,8 +78,8 @@
                 ScreenUtils.dp2px(44.0F)));
         viewPager = new ViewPager(getContext());
         // FragmentPagerAdapter tags its fragments with the pager's id, so a pager built in code
-        // needs one; generateViewId gives a unique id.
-        viewPager.setId(View.generateViewId());
+        // needs one, and the same one each time the view is built.
+        viewPager.setId(pagerId);
         // Height 0 with weight 1 lets the pager take all the height left under the tabs.
         rootView.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         loadTags();
